Everything that belongs to one video output (the Surface, the SurfaceTexture behind it, the pending mark and the ready flag) is kept as four loose fields that `initGL()` has to clear one by one and then fill in again. Forgetting one leaves stale state behind, and a late frame notification from a replaced SurfaceTexture can still mark a frame pending for its successor. Make these four live and die together, so that re-initialising cannot mix old and new. Callers should keep the same members and otherwise see the same behaviour, including a `frameSerial` that carries on across `initGL()`.

The class keeps `surface`, `surfaceTexture`, `frameReady` and `pending` as separate mutable fields, yet all four describe one thing: the output made by the latest `initGL()`. None of them means anything apart from the others. `pending` is about frames queued in one particular SurfaceTexture, and `frameReady` is about whether that same SurfaceTexture has delivered a picture.

Because the fields are loose, `initGL()` begins with a manual teardown. It releases and nulls two of them, then sets the two flags to false, with a comment explaining why the flags matter. At its end it builds the replacements and stores them again. A fifth piece of per-output state would need a line in the teardown too, and nothing in the code would complain if that line were missing.

The sharing also has a visible seam. The frame listener writes to the `pending` field of the `VideoSurface`, not to anything tied to the SurfaceTexture that raised it. The listener runs on another thread, so a notification already on its way when the old SurfaceTexture is released can probably land after the flags are cleared. At that point it counts as a frame for the new SurfaceTexture.

Take a `frameSerial` of 40 and a second `initGL()`. Today both flags go to false, then the late notification sets `pending` to true. The next `update()` passes the check, calls `updateTexImage()` on the new SurfaceTexture, moves `frameSerial` to 41 and sets `frameReady` to true, although the player has drawn nothing there. When the listener's flag belongs to the discarded output, the same notification touches an object nobody reads. `update()` returns early, `frameSerial` stays at 40 and `frameReady` stays false.

So I want one private class, `Output`, that owns the SurfaceTexture, its Surface and the two flags, and a single nullable `output` reference in `VideoSurface`. Teardown becomes releasing that object and dropping the reference, and setup becomes constructing a new one. The flags need no clearing, because a fresh object starts with both false.

The smaller alternative is to move the teardown lines into a helper function. That shortens `initGL()` but keeps the list of fields to reset, and the listener would still write to a shared flag. Another option is to have the listener compare its SurfaceTexture with the current one before marking a frame, but that adds a condition and another cross-thread read to defend state that simply should not be shared. Grouping by lifetime removes the question altogether.

The public members have to hold. `surface` and `frameReady` are vars with private setters today, so other files can only read them. Turning them into computed properties with the same names and types leaves those reads compiling. `surface` still gives null before the first `initGL()`, and `frameReady` gives false then. The app calls `initGL()` and later `update()` ahead of the blit, and `VideoBlit` calls `bindOes()`; none of those signatures move.

Threading needs some care. `surface` and `frameReady` are volatile today, so `output` must be volatile too, and so must both flags inside `Output`. Each getter reads the reference once and then works with that object, so it cannot combine two outputs. One small shift remains: `surface` turns null only after both releases instead of between them. A reader on another thread can already catch a released Surface just before the null is written, so this widens an existing gap slightly and does not open a new one.

Latching keeps its order. `latch()` clears `pending` before `updateTexImage()`, so a frame that arrives during the call is picked up next time, and the transform is read straight afterwards into the array the caller passes, which is the same `transformMatrix` instance as before. I leave `frameSerial++` in `update()` because the counter outlives an output and must not restart; consumers probably compare it with the last value they handled. I also set `frameReady` there, after the increment, so a reader on another thread never sees the first ready frame with an old serial. With `frameSerial` at 5 and two notifications before the next `update()`, both versions latch once and end at 6.

Construction order matters inside `Output` as well. Kotlin runs property initialisers from top to bottom, so the flags stand above the SurfaceTexture; otherwise their initialisers would run after the listener is installed. The listener is attached before the Surface is created, as it is today, and nothing can draw until the constructor returns and `output` is assigned. The top comment says that `initGL()` replaces the Surface on every run, and it should now say that the flags go with it.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that `update()` before `initGL()` changes nothing, that one posted frame makes `frameReady` true and raises `frameSerial` by one, and that a second `initGL()` gives a different `surface`, a false `frameReady` and an unchanged `frameSerial`. The late notification is hard to time reliably, but posting a frame to the first Surface right before the second `initGL()` and then calling `update()` comes close: `frameSerial` should not move until something is drawn into the new Surface.

@@ -4,7 +4,7 @@
  * callback runs on another thread and only sets a volatile flag. update() on the GL thread then
  * latches the frame, copies the transform, and bumps frameSerial, so consumers can tell whether a
  * new frame arrived. initGL() must run on the GL thread before anything else, and it replaces the
- * Surface every time it runs.
+ * Surface, with the pending and ready flags that belong to it, every time it runs.
  */
 package com.jalnonia
 
@@ -34,29 +34,23 @@
     var rgbTextureId = 0; private set
 
     /** The Surface the player draws into; null until [initGL]. Changes on every [initGL]. */
-    @Volatile var surface: Surface? = null; private set
-    private var surfaceTexture: SurfaceTexture? = null
+    val surface: Surface? get() = output?.surface
+    /** What the latest [initGL] made; null before the first one. */
+    @Volatile private var output: Output? = null
 
     /** Whether the OES texture holds a decoded frame. */
-    @Volatile var frameReady = false; private set
+    val frameReady: Boolean get() = output?.frameReady ?: false
     /** Incremented for every latched frame. */
     @Volatile var frameSerial = 0L; private set
     /** The SurfaceTexture's UV transform for the latched frame. */
     val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /**
-     * Set on the decoder's callback thread and cleared on the GL thread, so it is volatile.
-     */
-    @Volatile private var pending = false
-
     /** Create both textures, the SurfaceTexture and its Surface; GL thread. */
     fun initGL() {
         // Ids from an older context are gone with it; deleting them here could hit new textures.
-        surface?.release(); surface = null
-        surfaceTexture?.release(); surfaceTexture = null
-        // Clearing these keeps the code from latching or drawing a frame that belonged to the
-        // released SurfaceTexture.
-        frameReady = false; pending = false
+        // The frame flags go with the old output, so no frame of the released SurfaceTexture is
+        // latched or drawn.
+        output?.release(); output = null
         val ids = IntArray(2)
         GLES30.glGenTextures(2, ids, 0)
         oesTextureId = ids[0]; rgbTextureId = ids[1]
@@ -74,32 +68,20 @@
 
         // The SurfaceTexture attaches to the OES texture in the current context, so this must run
         // on the GL thread after the texture exists.
-        val st = SurfaceTexture(oesTextureId)
-        // updateTexImage() may only be called on the thread that holds the GL context, so the
-        // callback just records that a frame is waiting.
-        st.setOnFrameAvailableListener { pending = true }
-        surfaceTexture = st
         // A new Surface on every initGL(). Anything still holding the previous one is drawing into
         // a released Surface.
-        surface = Surface(st)
+        output = Output(oesTextureId)
     }
 
     /** Latch a pending frame; GL thread, once per frame. */
     fun update() {
         // Does nothing before initGL().
-        val st = surfaceTexture ?: return
-        if (!pending) return
-        // The flag is cleared before latching. A frame that arrives during updateTexImage() sets
-        // it again and is latched on the next call instead of being missed.
-        pending = false
-        // Latches only the newest frame. Several frames that arrive between two calls become one,
-        // so frameSerial counts latched frames, not decoded frames.
-        st.updateTexImage()
-        // The transform maps texture coordinates for this frame, for example to flip or crop it.
-        // It has to be re-read after every latch.
-        st.getTransformMatrix(transformMatrix)
+        val current = output ?: return
+        if (!current.latch(transformMatrix)) return
+        // Several frames that arrive between two calls become one, so this counts latched frames,
+        // not decoded frames.
         frameSerial++
-        frameReady = true
+        current.frameReady = true
     }
 
     /** Bind the OES texture on the active unit. */
@@ -108,4 +90,39 @@
         // first.
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
     }
+
+    /**
+     * A SurfaceTexture, the Surface over it and the state of its frames. All of it lasts from one
+     * [initGL] to the next, so it is replaced as a whole and never reset.
+     */
+    private class Output(textureId: Int) {
+        /** Set on the callback thread and cleared on the GL thread, so it is volatile. */
+        @Volatile private var pending = false
+        @Volatile var frameReady = false
+
+        // updateTexImage() may only be called on the thread that holds the GL context, so the
+        // callback just records that a frame is waiting.
+        private val surfaceTexture = SurfaceTexture(textureId).also { st ->
+            st.setOnFrameAvailableListener { pending = true }
+        }
+        val surface = Surface(surfaceTexture)
+
+        /** Latch the newest frame and read its transform; false if no frame is waiting. */
+        fun latch(transform: FloatArray): Boolean {
+            if (!pending) return false
+            // The flag is cleared before latching. A frame that arrives during updateTexImage()
+            // sets it again and is latched on the next call instead of being missed.
+            pending = false
+            surfaceTexture.updateTexImage()
+            // The transform maps texture coordinates for this frame, for example to flip or crop
+            // it. It has to be re-read after every latch.
+            surfaceTexture.getTransformMatrix(transform)
+            return true
+        }
+
+        fun release() {
+            surface.release()
+            surfaceTexture.release()
+        }
+    }
 }
